The collection routing in ChannelFlowProducer is harder to follow than the three outcomes it picks between. The choice of path is tangled with result handling: the rule that a suspended marker is passed on and anything else becomes Unit is spelled out five times, once on a result that has already been through it. The capacity that permits the short paths is a bare -3, and the fallback has two causes but sits at the bottom. Please restructure this so that each rule is stated once and the routing reads straight through. Nothing may change for callers or subclasses.

The job of collectImpl is to pick one of three ways to collect. It can call collectTo in the caller's coroutine, it can run the collection under a merged context through collectInContext, or it can hand over to the superclass through collectSuper. That is a small decision, but the present body takes a good deal of reading because the decision and the treatment of the result are interleaved.

The treatment of the result is the same everywhere. The value is compared by reference with the marker from CoroutineIntrinsics2.getCoroutineSuspended(), returned as it is on a match, and otherwise replaced by Unit.INSTANCE. This appears once in collectInContext, three times in collectImpl and once in collectFromChannel. It is also the part that matters most for correctness: a copy that forgot the marker would tell the caller that collection had finished while it was still pending. Five copies give five chances to get that wrong.

One of the copies does nothing. When the contexts differ but the dispatcher is shared, collectImpl calls collectInContext, which already returns either the marker or Unit. collectImpl then runs the same test on that value and returns the same thing. It is harmless, but a reader has to work out that it is harmless, and it hides the fact that collectInContext delivers a finished result while collectTo and collectSuper do not.

That uneven contract is the real cause of the clutter. Some steps return a raw value and some return a finished one, so the code that chooses between them has to know which is which. I want every step to finish its own result. Then collectImpl only chooses, and returns whatever the chosen step gives it.

So I put the rule into one private static helper, unitUnlessSuspended, and let the three steps use it. collectInContext wraps its runInContext call with it and collectSuper wraps super.collect. The direct case gets its own small step, collectDirectly, which wraps collectTo. collectFromChannel needs exactly that step too, because it does the same thing with a ChannelSendCollector around the channel, so both go through it.

I could stop at the helper and leave the nesting in collectImpl alone, but that only shortens the body. The fallback would still be reached in two ways: by failing the capacity test, or by falling out of the capacity block after both context tests fail. The comment above it has to explain that. With early returns, each cause sits beside its own return, at the price of naming collectSuper twice. I think that is a fair trade for a method with three outcomes.

I also consider an enum for the three routes, with a separate method that picks one. It does not fit well, because the middle route needs the merged context as well as the verdict. I would have to compute the merge twice or carry it along with the enum value. Plain guards keep the merged context in a local variable where both tests and the call can use it.

The bare -3 becomes DIRECT_COLLECT_CAPACITY, private to this class. I name it for what it does here, which is to let collectImpl skip the base class path. The same number probably has a role in the superclass and its relatives too, but this class only needs its own reading of it, and a private constant commits nobody else to the name.

Take a producer with capacity -3 whose context adds nothing to the caller's, and suppose collectTo completes and returns the string "done". Today the merged context equals the caller's, collectTo runs, "done" is not the marker, and collectImpl returns Unit.INSTANCE. Afterwards the capacity guard lets it pass, the same equality test succeeds, and collectDirectly turns "done" into Unit.INSTANCE. If collectTo returns the marker instead, both versions return that same marker object.

Now take capacity 64. Today the outer condition is false, so control drops to the bottom and collectSuper runs, with its result tested in collectImpl. Afterwards the first guard returns collectSuper's result at once, already finished. In neither case is the continuation's context read or merged on this path. I want to keep that, which is why the capacity test stays ahead of getContext() and plus.

The third case is capacity -3 with a context that adds only a coroutine name. The merged context differs from the caller's, but the ContinuationInterceptor entry is equal in both, so collectInContext runs under the merged context. If that suspends, today the marker is tested twice and then returned; afterwards it is tested once. If the producer's context brings a different dispatcher, the interceptor entries differ and both versions end in collectSuper.

The order of the tests stays as it is: capacity, then whole-context equality, then the interceptor. Equal contexts carry equal interceptors, so if the last two were swapped the interceptor test would also catch equal contexts and send them to collectInContext instead of straight to collectTo; the present order takes the cheapest route first and reads more naturally. The helper also asks for the marker only after the wrapped call has returned, just as the present code does, and an exception from any step still propagates untouched because nothing here catches.

The outside surface has to hold still. A Kotlin buffered flow extends this class through its four-argument constructor, and there is Kotlin code with an extension on the type for collecting state, so I leave the constructor, collectTo, collectImpl and collectFromChannel with their present signatures. The new members are private. Some comments do need care: the one on collectTo says every path above ends there, which stops being accurate once collectDirectly sits further down, and the one on collectSuper should say that it now finishes its result.

A test should pin the routing and the result rule separately. For routing, a subclass that records calls to collectTo can cover capacity -3 with an empty context, with a name-only context and with a different dispatcher, plus one ordinary capacity. For results, collectTo should return the marker in one case and an arbitrary object in another, through both collect and collectFromChannel, with the expectation that the marker comes back as the same reference and the object comes back as Unit. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * The subclass implements collectTo. collect routes through collectImpl, which either collects
  * directly, switches coroutine context, or falls back to the base class path. produce adapts a
  * ProducerChannel into a collector. Every path passes on the suspended marker unchanged and
- * otherwise returns Unit.
+ * otherwise returns Unit. The steps collectDirectly, collectInContext and collectSuper each apply
+ * that rule themselves through unitUnlessSuspended, so code that picks a step returns its result
+ * as is.
  */
 package com.galdalor.android.identity;
 
@@ -22,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ChannelFlowProducer extends ChannelFlowBase {
+    /**
+     * The one capacity that lets collectImpl skip the base class path. Any other capacity always
+     * goes through collectSuper.
+     */
+    private static final int DIRECT_COLLECT_CAPACITY = -3;
+
     /**
      * The upstream flow. Here it is only read by toString.
      */
@@ -44,49 +52,31 @@
     private final Object collectInContext(FlowCollector flowCollector, CoroutineContext coroutineContext, Continuation continuation) {
         // Runs collection in coroutineContext through a StateCollectSuspendLambda, with the
         // collector wrapped against the caller's own context.
-        Object object = CoroutineUtils.runInContext(coroutineContext, CoroutineUtils.wrap(flowCollector, continuation.getContext()), null, new StateCollectSuspendLambda(this, null), continuation, 4, null);
-        // A suspended result is returned as is, so the caller resumes later. Any completed result
-        // becomes Unit.
-        if (object == CoroutineIntrinsics2.getCoroutineSuspended()) {
-            return object;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineUtils.runInContext(coroutineContext, CoroutineUtils.wrap(flowCollector, continuation.getContext()), null, new StateCollectSuspendLambda(this, null), continuation, 4, null));
     }
 
     public static Object collectImpl(ChannelFlowProducer channelFlowProducer, FlowCollector flowCollector, Continuation continuation) {
-        // Only a capacity of -3 tries the direct paths. Any other capacity goes straight to the
-        // base class collect.
-        if (channelFlowProducer.capacity == -3) {
-            CoroutineContext coroutineContext = continuation.getContext();
-            // Merges this flow's context into the collector's context. The result is equal to the
-            // original only if this.context adds or changes nothing.
-            CoroutineContext coroutineContext2 = coroutineContext.plus(channelFlowProducer.context);
-            // With the contexts equal, no switch is needed, so collectTo runs in the caller's
-            // coroutine.
-            if (Intrinsics.areEqual(coroutineContext2, coroutineContext)) {
-                Object object = channelFlowProducer.collectTo(flowCollector, continuation);
-                if (object == CoroutineIntrinsics2.getCoroutineSuspended()) {
-                    return object;
-                }
-                return Unit.INSTANCE;
-            }
-            ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-            // If the contexts differ but share the same dispatcher, collection switches context through
-            // collectInContext instead of the base class path.
-            if (Intrinsics.areEqual(coroutineContext2.get(key), coroutineContext.get(key))) {
-                Object object = channelFlowProducer.collectInContext(flowCollector, coroutineContext2, continuation);
-                if (object == CoroutineIntrinsics2.getCoroutineSuspended()) {
-                    return object;
-                }
-                return Unit.INSTANCE;
-            }
+        // Any other capacity goes straight to the base class collect, whatever the contexts are.
+        if (channelFlowProducer.capacity != DIRECT_COLLECT_CAPACITY) {
+            return channelFlowProducer.collectSuper(flowCollector, continuation);
         }
-        // Used when the capacity is not -3 or the dispatchers differ.
-        Object object = channelFlowProducer.collectSuper(flowCollector, continuation);
-        if (object == CoroutineIntrinsics2.getCoroutineSuspended()) {
-            return object;
+        CoroutineContext callerContext = continuation.getContext();
+        // Merges this flow's context into the collector's context. The result is equal to the
+        // original only if this.context adds or changes nothing.
+        CoroutineContext mergedContext = callerContext.plus(channelFlowProducer.context);
+        // With the contexts equal, no switch is needed, so collectTo runs in the caller's
+        // coroutine.
+        if (Intrinsics.areEqual(mergedContext, callerContext)) {
+            return channelFlowProducer.collectDirectly(flowCollector, continuation);
         }
-        return Unit.INSTANCE;
+        ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+        // If the contexts differ but share the same dispatcher, collection switches context through
+        // collectInContext instead of the base class path.
+        if (Intrinsics.areEqual(mergedContext.get(key), callerContext.get(key))) {
+            return channelFlowProducer.collectInContext(flowCollector, mergedContext, continuation);
+        }
+        // The dispatchers differ.
+        return channelFlowProducer.collectSuper(flowCollector, continuation);
     }
 
     @Override
@@ -100,16 +90,12 @@
      * collectTo is sent to the channel.
      */
     public static Object collectFromChannel(ChannelFlowProducer channelFlowProducer, ProducerChannel channel, Continuation continuation) {
-        Object object = channelFlowProducer.collectTo(new ChannelSendCollector(channel), continuation);
-        if (object == CoroutineIntrinsics2.getCoroutineSuspended()) {
-            return object;
-        }
-        return Unit.INSTANCE;
+        return channelFlowProducer.collectDirectly(new ChannelSendCollector(channel), continuation);
     }
 
     /**
-     * Must emit this flow's values to the given collector. Every collection path above ends here,
-     * apart from the base class fallback.
+     * Must emit this flow's values to the given collector. Every collection path in this class
+     * ends here, through collectDirectly or collectInContext, apart from the base class fallback.
      */
     @Nullable
     public abstract Object collectTo(@NotNull FlowCollector flowCollector, @NotNull Continuation continuation);
@@ -118,6 +104,13 @@
     @Nullable
     public Object produce(@NotNull ProducerChannel channel, @NotNull Continuation continuation) {
         return collectFromChannel(this, channel, continuation);
+    }
+
+    /**
+     * Runs collectTo in the caller's coroutine, with no change of context.
+     */
+    private Object collectDirectly(FlowCollector flowCollector, Continuation continuation) {
+        return unitUnlessSuspended(collectTo(flowCollector, continuation));
     }
 
     @Override
@@ -129,9 +122,20 @@
 
     /**
      * Exists so the static collectImpl can reach the superclass collect, which it cannot call
-     * directly.
+     * directly. Like the other steps, it returns the suspended marker or Unit.
      */
     private Object collectSuper(FlowCollector flowCollector, Continuation continuation) {
-        return super.collect(flowCollector, continuation);
+        return unitUnlessSuspended(super.collect(flowCollector, continuation));
+    }
+
+    /**
+     * Finishes the result of a collection step. The suspended marker is returned as is, so the
+     * caller resumes later. Any completed result becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object object) {
+        if (object == CoroutineIntrinsics2.getCoroutineSuspended()) {
+            return object;
+        }
+        return Unit.INSTANCE;
     }
 }
